A vocabulary term described for a property in general is not found when it is asked for on a particular resource. The lookup builds one key from prefix, resource, property and suffix, and if that key has no message the caller gets the missing marker, even though the bundle may hold the same property's text without a resource. Every shared property therefore needs its text repeated per resource. A property's general title or description should serve wherever the resource has none of its own. Specific texts must still win, other lookups must stay as they are, and a missing marker should still name the specific key.

The four-string getClientString joins the prefix, the resource name, the property name and the suffix with underscores, skips whichever name is null, and looks up that single key. Its own comment gives "ResourceShape_title_description" as an example, so a key with a property and no resource is already a recognised form. Yet a request that names both a resource and a property never reaches it. The cause is simply that one key is built and one lookup is made, and the result goes straight back.

Take the prefix "ResourceShape", resource "TestCase", property "title" and suffix "description", with a bundle that holds only "ResourceShape_title_description". Today the key is "ResourceShape_TestCase_title_description" and the answer is that key between exclamation marks, which callers treat as no description. With the fallback, the first lookup misses in the same way, the second asks for "ResourceShape_title_description", and its text comes back. If the bundle holds both, the first lookup succeeds and the general text is never consulted, so a resource can still word a property its own way.

I want this in the lookup itself and not in its callers. AbstractOslcQuerySupport already tests a term with isMissingResourceValue before using it, and it could ask again with a null resource name, but then each place that describes properties has to remember the same second step. The rule about how term keys are formed lives in this method, so the rule about which key stands in for another belongs beside it. The key building moves into a small private method so that both lookups spell their keys by the same code.

The fallback applies only when both names are given. With a property alone, the first key already is the general one, and a second lookup would repeat it. With a resource alone, dropping the resource would leave just prefix and suffix, which describes nothing in particular. The collection writers ask for "ResponseInfo" with a resource and a null property, and AbstractOslcQuerySupport asks for the resource's own description in the same way; those calls keep their single lookup and get what they get now.

When neither key has a message, I return the result of the first lookup and not that of the second. For the example above that is "!ResourceShape_TestCase_title_description!", exactly as today. It tells whoever reads it which resource and property were asked for, whereas the marker of the general key would hide the resource. isMissingResourceValue recognises it as before, so code that leaves out a missing title or description goes on doing so.

I decide whether a lookup missed with isMissingResourceValue, because that is the test callers apply to the same values. It looks at the first and last character, so a genuine text that both starts and ends with an exclamation mark counts as missing. For a property in a resource such a text now gives way to the general one if that exists. Callers using the check would have discarded it anyway, and a different notion of missing inside the class would be more confusing than this corner. A null value also counts as missing and is handled by the same test.

There is one ambiguity in the key scheme that I do not try to remove. A general property key and a resource key have the same shape, so a property called "TestCase" would fall back to "ResourceShape_TestCase_description", which is the description of the resource. Property names probably start in lower case and resource names in upper case, as the examples in the comment do, so I expect no real clash. Changing the shape of the keys would invalidate the bundle and its translations, which is far too high a price. A sentence in the comment is enough.

The overloads deserve a word as well. A call with a key and exactly three String parameters binds to the term method, not to the one that fills in {0} and {1}, because Java prefers a fixed parameter list to a variable one. That is already so, but the term method now has richer behaviour, so the comment on the parameterised method should say it and point to an Object array as the way round. No signature changes, and the calls with one or two parameters in the lifecycle managers bind as they do now.

A test should pin down four cases for a resource with a property: only the specific message present, only the general one, both, and neither, the last checking that the marker carries the specific key. Two more should cover a null property and a null resource, to show that those requests never wander to another key. The cost is one extra bundle lookup, and only when a specific property text is absent, which I consider acceptable.

@@ -9,6 +9,9 @@
 /**
  * Messages of the OSLC provider (bundle com.ibm.rqm.oslc.messages); missing keys come back as
  * "!key!".
+ * <p>
+ * A property of the vocabulary can be described once for all resources; a resource needs a message
+ * of its own only where its wording differs.
  */
 public class Messages {
 
@@ -34,6 +37,10 @@
 
 	/**
 	 * The message in the client's language with its {0}, {1}, … replaced by the parameters.
+	 * <p>
+	 * A key followed by exactly three strings is not handled here but as a vocabulary term, see
+	 * {@link #getClientString(String, String, String, String)}; pass such parameters as an
+	 * Object[].
 	 */
 	public static String getClientString(String key, Object... params) {
 		String pattern = getClientString(key);
@@ -44,8 +51,31 @@
 	 * The title or description of a vocabulary term: the key is the prefix, the resource name
 	 * (where given), the property name (where given) and the suffix, joined by '_', e.g.
 	 * "ResourceShape_TestCase_title" or "ResourceShape_title_description".
+	 * <p>
+	 * Where both a resource and a property are given, the message of the property in that resource
+	 * comes first. If it is missing, the message of the property for all resources is taken, e.g.
+	 * "ResourceShape_title_description" for "ResourceShape_TestCase_title_description". If that is
+	 * missing too, the value returned names the first key, the one with the resource.
+	 * <p>
+	 * The key of a property for all resources looks like the key of a resource, so a property must
+	 * not have the name of a resource.
 	 */
 	public static String getClientString(String prefix, String resourceName, String propertyName, String suffix) {
+		String message = getClientString(getTermKey(prefix, resourceName, propertyName, suffix));
+		if (resourceName == null || propertyName == null || !isMissingResourceValue(message)) {
+			return message;
+		}
+
+		// the resource has no wording of its own for this property
+		String sharedMessage = getClientString(getTermKey(prefix, null, propertyName, suffix));
+		return isMissingResourceValue(sharedMessage) ? message : sharedMessage;
+	}
+
+	/**
+	 * The key of a vocabulary term: the parts joined by '_', without the resource name or the
+	 * property name where it is null.
+	 */
+	private static String getTermKey(String prefix, String resourceName, String propertyName, String suffix) {
 		StringBuilder key = new StringBuilder(prefix);
 		if (resourceName != null) {
 			key.append('_').append(resourceName);
@@ -54,7 +84,7 @@
 			key.append('_').append(propertyName);
 		}
 		key.append('_').append(suffix);
-		return getClientString(key.toString());
+		return key.toString();
 	}
 
 	/**
@@ -77,7 +107,8 @@
 	}
 
 	/**
-	 * Whether a value returned by this class stands for a missing message ("!key!").
+	 * Whether a value returned by this class stands for a missing message ("!key!"). For a property
+	 * of a resource this means that there is no message for the property in general either.
 	 */
 	public static boolean isMissingResourceValue(String value) {
 		return value == null || (value.length() > 1 && value.charAt(0) == '!' && value.charAt(value.length() - 1) == '!');
